The favorites grid throws away everything it has loaded each time its screen resumes, and starts again at the first page. Someone who has paged deep into their favorites, opens a film and comes straight back loses all the further pages and waits for a new request. Whoever opens the grid should be able to say how long a loaded list stays good, so that a quick return keeps the cards already there. A grid opened without such a setting must go on reloading on every resume, and an empty grid must always try again.

Today onResume calls super.onResume() and then clearAdapter() with no condition. clearAdapter empties objectAdapter, calls clearPagination on the view model and asks for a page through onPagination. So a pause of two seconds costs as much as one of two hours: every page beyond the first is gone, and the user has to page down again. The reload itself has a good purpose, because favorites can change while another screen is in front. What is missing is any way to say that the list is still fresh enough to keep.

I want the choice to sit with whoever opens the grid, so getInstance takes an optional reloadAfterMillis that defaults to 0. The one caller I know of, in AbstractFragmentGridFactory, passes only the payload, and it keeps compiling and keeps the reload on every resume. The value travels in the fragment arguments next to the payload, because a fragment recreated by the system gets its arguments back but not a property set on the old instance. getArgumentsFromBundle already reads the payload there, so it is the natural place to read the interval too. It probably runs before the first resume; if it ever did not, the interval would simply still be 0 and the grid would reload.

The decision goes into a small isReloadDue check in front of clearAdapter. It says yes when this instance has never reloaded, when the adapter is empty, or when the time since the last reload is at least the interval. The never-reloaded case matters because the view model can outlive a fragment instance: a new fragment starts with an empty adapter while the cursor may already be further on, so its first resume has to reset both. The empty-adapter case covers a failed first load and a user with no favorites yet, where waiting out an interval would only leave a blank screen.

With an interval of 60000, suppose the last reload is noted at 1000000 on the clock. A resume at 1020000 clears and requests again under the present lines; under the new ones the age is 20000, which is below 60000, so the cards and the cursor stay. A resume at 1060000 gives exactly 60000, the comparison is inclusive, and the grid reloads. With the default 0 any age satisfies the comparison, so every resume reloads just as it does now. A negative value behaves like 0, so it needs no special check.

I use SystemClock.elapsedRealtime rather than wall time. A corrected system clock would otherwise make a list look older or younger than it is, and this clock also keeps counting while the device sleeps, so a grid left overnight is rightly treated as old. The time is noted in clearAdapter, where the reload begins, so age is measured from the first page. Pages fetched later do not extend it, which keeps a simple upper bound on how old the first cards can be when a resume decides to keep them.

An alternative is to drop the clearing from onResume altogether and keep whatever the adapter holds. That would leave removed favorites on screen indefinitely and change behaviour for everyone. The interval has a milder form of the same cost: a film taken out of favorites during a short visit elsewhere still shows until the interval has passed. That is why it is opt-in and why I state it in the comment on getInstance.

One thing to check is when the base class calls loadAll, which goes straight to onPagination. If it runs each time the view is created, a return within the interval would probably fetch the next page onto the kept cards. That continues from the right cursor and duplicates nothing, but I should confirm it before any caller picks a long interval.

Tests should pin down that two resumes without an interval give two reloads, that a second resume within the interval leaves a filled adapter and the pagination untouched, that one at exactly the interval reloads, and that an empty adapter reloads whatever its age. A fragment rebuilt from its arguments should also keep its interval and reload on its first resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorite items as film cards in a paged grid, with the loading handed to
- * FavoriteGridViewModel. Every resume empties the adapter, resets the view model's pagination and
- * requests the first page, so the grid reloads from scratch whenever the screen comes back.
+ * FavoriteGridViewModel. A resume empties the adapter, resets the view model's pagination and
+ * requests the first page, so the grid reloads from scratch when the screen comes back. Only a
+ * grid opened with a reload interval keeps its cards when it resumes within that interval.
  * Further pages come through onPagination, which skips the request while a load is still running.
  */
 package com.zenrorio.feature.grid.watch.favorite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -27,14 +29,18 @@
         CustomClassPresenterSelector()
             .addClassPresenter(FavoriteItem::class, VodFilmCardPresenter())
     override val objectAdapter: ArrayObjectAdapter = ArrayObjectAdapter(classPresenterSelector)
+    private var reloadInterval = 0L
+    private var reloadedAt: Long? = null
 
     override fun isLastPage(): Boolean = gridViewModel.isCursorLastPage()
 
     /**
      * Reads the payload stored under the "GridPayload" key and passes it to the view model, which
-     * takes its name as the page title.
+     * takes its name as the page title. The reload interval comes from the same bundle; without
+     * one it is 0, which reloads on every resume.
      */
     override fun getArgumentsFromBundle(bundle: Bundle) {
+        reloadInterval = bundle.getLong(ARG_RELOAD_AFTER_MILLIS, 0L)
         gridViewModel.setGridPayload(
             bundle.getParcelable("GridPayload"))
     }
@@ -45,8 +51,18 @@
 
     override fun onResume() {
         super.onResume()
-        clearAdapter()
+        if (isReloadDue())
+            clearAdapter()
+    }
 
+    /**
+     * The first resume of this instance always reloads, since the view model may still hold the
+     * cursor of an earlier one. An empty grid reloads too, whatever its age.
+     */
+    private fun isReloadDue(): Boolean {
+        val lastReload = reloadedAt ?: return true
+        if (objectAdapter.size() == 0) return true
+        return SystemClock.elapsedRealtime() - lastReload >= reloadInterval
     }
 
     /**
@@ -54,6 +70,7 @@
      * from an empty grid rather than continuing from the previous cursor.
      */
     private fun clearAdapter() {
+        reloadedAt = SystemClock.elapsedRealtime()
         objectAdapter.clear()
         gridViewModel.clearPagination()
         onPagination()
@@ -78,14 +95,20 @@
     companion object {
         private const val TAG = "GridFragmentWatchHistory"
         private const val REQUEST_DIALOG = "REQUEST_DIALOG"
+        private const val ARG_RELOAD_AFTER_MILLIS = "ReloadAfterMillis"
 
         /**
          * Stores the favorite payload as fragment arguments through buildPayload, so
-         * getArgumentsFromBundle can read it back.
+         * getArgumentsFromBundle can read it back. A resume less than reloadAfterMillis after the
+         * last reload keeps the loaded cards, even if a favorite was removed in the meantime.
          */
-        fun getInstance(payload: GridPayload.GridFavorite): FavoriteGrid {
+        fun getInstance(
+            payload: GridPayload.GridFavorite,
+            reloadAfterMillis: Long = 0L
+        ): FavoriteGrid {
             return FavoriteGrid().apply {
                 arguments = buildPayload(payload)
+                arguments?.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             }
         }
     }
